Scheduling a push notification gives the caller no way to learn what happened. The request runs in the background, and every outcome is only written to the log. These outcomes include a skipped request because a required value is missing, a network or parse failure, a rejected authentication, an empty reply, and a confirmed schedule with the server's message and status. Callers that want to show feedback or retry cannot tell success from failure. I want callers to be able to receive the outcome on the main thread. Existing fire-and-forget calls must keep working unchanged.

Today the class works in three steps. The constructor captures the notification fields. send() starts a ScheduleSendTask, and the task does its work in onPreExecute and doInBackground. Every branch of that method ends in a Logger call or in silence, and it returns null. The header comment says so plainly: nothing is returned to the caller, and outcomes only show up in the log. For a scheduling API this is a real gap. Whoever asks for a notification at a given time cannot confirm that the server accepted it, and cannot react when it did not.

The silent cases are worth listing, because each one needs a reason. When bid is 0, or bid_e, notificationId, time, subscriptionID or tag is null, the big condition is false and the method returns. That path writes no log line at all. An IOException or any other exception is caught and logged as Error2 or Error3. A JSON reply with no keys logs "Response not found." A reply without Authentication logs a key error. A reply whose Authentication is not "success" logs a value error. Only the success branch reads message, responseType and status_code, and even then the values go into a verbose log string and nowhere else.

What I want is a small listener type, nested in the class so it travels with it. It has one method for a confirmed schedule, carrying the server's message and status, and one for failure, carrying a reason string. Callers opt in through a new send overload that takes the listener. The existing no-argument send() delegates to it with null. Today the one caller builds the object with the nine-argument constructor and calls send(). That keeps compiling and behaves exactly as before, since a null listener means nothing is reported.

I considered changing the task's AsyncTask result type from Void to a result object. That would be the textbook route, but ScheduleSendTask is a public inner class, and changing its generic signature could break anything that subclasses or references it. Instead I keep AsyncTask<Void, Void, Void> and give the task private fields: a scheduled flag, the result message and status, and a failure reason. doInBackground fills these in. A new onPostExecute reads them and calls the listener. AsyncTask already guarantees that onPostExecute runs on the main thread after doInBackground, with the writes visible, so no extra synchronisation is needed.

The listener belongs to the task, not to the SchedulePush instance. The class already has one piece of state that leaks between sends: path is overwritten in onPreExecute and stays changed. I don't want to add a second leak. Calling send(a) and then send(b) on the same object must report to a and b separately. So the task gets a constructor that takes the listener, stored in a final field. I also keep an explicit public no-argument constructor that chains to it with null, so new ScheduleSendTask() still compiles wherever it might be used.

For the missing-value path I don't want a vague "missing value" message. I replace the long condition with a helper that returns the name of the first missing required value, or null when everything is present. It checks in the same order as the current condition: bid, bid_e, notificationId, time, subscriptionID, tag. The block then runs only when the helper returns null. The else branch records "Missing value: " followed by that name. The condition stays equivalent, so the request is sent in exactly the same cases as before. The comment about no log line still holds, and I extend it to say the listener is told which value was missing.

The success case needs care because of shadowing. Inside the response block, a local message hides the outer field, and status may be written twice. It is first set from responseType and then overwritten by status_code when that key exists. The log text shows both, but the value left in status is the status_code one. That is what I hand to onScheduled, and I extend the existing comment to say so. I set scheduled to true only at the end of the branch where Authentication equals "success". When the reply lacks message or both status keys, the listener gets the empty strings those locals start with, which the interface documentation states.

Each failure branch gets a failureReason before its existing Logger call, and the log texts stay exactly as they are. The authentication value failure reports "Authentication Value Error ---> " plus the received value. The key failure reports "Authentication Key Error.". The empty reply reports "Response not found.". The two catch blocks report "Network error: " or "Unexpected error: " plus the exception's string form. That way a caller can tell a transport problem from a malformed reply without parsing log prefixes like Error2.

The verbose log of responseString still runs whatever the authentication outcome, and I leave it alone. Exceptions from onPreExecute's cookie reading also stay log-only. That failure does not stop the request; it only drops the cookieData parameter. Reporting it as a schedule failure would be wrong.

Here is one example. bid is stored as 0, and a registration id is already present. The loop breaks on its first pass, the current condition fails, and nothing happens at all: no request, no log. With the new lines the request is still not sent. A listener passed to send receives onScheduleFailed("Missing value: bid") on the main thread. If the registration id were also missing, the roughly ten-second wait would happen first, as it does now. The reason would still name bid, because bid is checked first.

A second example: the server replies with Authentication "success", message "Scheduled", responseType "ok" and status_code "200". Today the log shows all four lines, and the caller learns nothing. With the change the log is the same, and the listener receives onScheduled("Scheduled", "200"). If the same reply carried Authentication "denied", today's log would show the value error. The listener would now get onScheduleFailed("Authentication Value Error ---> denied"), and onScheduled would never be called.

Every run must reach exactly one listener call. Each path through doInBackground either sets scheduled to true or sets a non-null failureReason, so onPostExecute always has something to report. The only exception would be a cancelled task, where onPostExecute is not called. Nothing in this class cancels the task, so I don't add an onCancelled handler. The header comment also has to change, since its statement that nothing is returned to the caller becomes false once a listener is given. I rewrite it to describe send(listener) and the main-thread callback.

A test should pin down several things. A null listener, whether through send() or send(null), behaves exactly as today and throws nothing in onPostExecute. Each missing required value yields its own name, and the checks run in the stated order. A success reply with status_code reports that code rather than responseType, and one without either reports an empty status. Each failure branch reports its reason exactly once. With a fake UrlFetcher reply, the assertions can run on the values delivered to the listener instead of scraping the log.

@@ -1,10 +1,13 @@
 /*
  * Asks the push server to schedule a notification for this device at a given time. It sends brand
  * credentials, the stored subscription id and the notification fields as query parameters. The
- * constructor only captures values, and send() starts the inner ScheduleSendTask. The task's
+ * constructor only captures values, and send() starts the inner ScheduleSendTask; send(listener)
+ * does the same and reports the outcome to the given ScheduleListener. The task's
  * onPreExecute picks the endpoint path and reads cookie data into outer fields. Its doInBackground
  * waits for a registration id, builds the GET URL, fetches the reply through UrlFetcher and logs
- * the parsed fields. Nothing is returned to the caller, and outcomes only show up in the log.
+ * the parsed fields. Its onPostExecute then hands the result to the listener on the main thread,
+ * either the server's message and status or the reason no schedule was confirmed. Without a
+ * listener, outcomes only show up in the log.
  */
 package welmetix.notificationcenter;
 
@@ -42,6 +45,26 @@
      */
     private String path = "mobile/api/schedule";
     private final String logTag = "NV-SNA";
+
+    /**
+     * Receives the outcome of one schedule request. Exactly one method is called, on the main
+     * thread, after the request has finished or been skipped.
+     */
+    public interface ScheduleListener {
+        /**
+         * The server accepted the request with Authentication "success". message is the reply's
+         * message field and status its status_code, or its responseType when status_code is
+         * absent; either is an empty string when the reply did not carry it.
+         */
+        void onScheduled(String message, String status);
+
+        /**
+         * No schedule was confirmed. reason names the missing required value, the rejected
+         * authentication, an empty reply or the error that stopped the request.
+         */
+        void onScheduleFailed(String reason);
+    }
+
     public SchedulePush(Context context, SharedPreferences preferences, String title, String message, String tag, String url, String time, String icon, String notificationId)
     {
         this.context = context;
@@ -57,17 +80,42 @@
 
     public void send()
     {
+        send(null);
+    }
+
+    /**
+     * Sends the schedule request like send() and reports its outcome to listener, which may be
+     * null when the caller does not need it. The listener belongs to this send only.
+     */
+    public void send(ScheduleListener listener)
+    {
+        ScheduleSendTask task = new ScheduleSendTask(listener);
         // From Honeycomb on, plain execute() runs tasks one at a time, so the thread pool is
         // chosen explicitly; earlier versions use execute().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new ScheduleSendTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new ScheduleSendTask().execute();
+            task.execute();
         }
     }
 
     public class ScheduleSendTask extends AsyncTask<Void, Void, Void>
     {
+        private final ScheduleListener listener;
+        // Written in doInBackground and read in onPostExecute; exactly one of scheduled or a
+        // non-null failureReason is set by the end of every run.
+        private boolean scheduled = false;
+        private String resultMessage = "", resultStatus = "";
+        private String failureReason = null;
+
+        public ScheduleSendTask() {
+            this(null);
+        }
+
+        public ScheduleSendTask(ScheduleListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -110,9 +158,10 @@
                     Logger.log(LogLevel.ERROR, logTag, "Error1 = ",0);
                 }
             }
-            // Any missing value ends the task with no request and no log line. bid must be
-            // nonzero, and 0 is also its default when unset.
-            if (bid != 0 && bid_e != null && notificationId!=null && time!=null && subscriptionID!=null && tag!=null)
+            // Any missing value ends the task with no request and no log line; a listener is told
+            // which value was missing. bid must be nonzero, and 0 is also its default when unset.
+            String missing = findMissingValue(bid, bid_e, subscriptionID);
+            if (missing == null)
             {
                 try {
                     final Uri.Builder builder = new Uri.Builder();
@@ -171,31 +220,74 @@
                                     responseString = responseString +"\nResponseType : "+status;
                                 }
                                 // When status_code is present it overwrites the responseType value
-                                // held in status, though both still go into the log text.
+                                // held in status, though both still go into the log text, and
+                                // that final status is what the listener receives.
                                 if (scheduleResponseData.has("status_code")) {
                                     status = scheduleResponseData.getString("status_code");
                                     responseString = responseString +"\nStatus : "+status;
                                 }
+                                scheduled = true;
+                                resultMessage = message;
+                                resultStatus = status;
                             }else {
+                                failureReason = "Authentication Value Error ---> " + authentication;
                                 Logger.log(LogLevel.ERROR, logTag, "Authentication Value Error" + " --->" + " " +
                                         authentication, 2);
                             }
                         }else {
+                            failureReason = "Authentication Key Error.";
                             Logger.log(LogLevel.ERROR, logTag, "Authentication Key Error.", 2);
                         }
                         // Logged whatever the authentication outcome; on failure the text holds
                         // only the prefix and perhaps the Authentication value.
                         Logger.log(LogLevel.VERBOSE, logTag, responseString, 0);
                     }else {
+                        failureReason = "Response not found.";
                         Logger.log(LogLevel.ERROR, logTag, "Response not found.", 0);
                     }
                 } catch (final IOException error) {
+                    failureReason = "Network error: " + error;
                     Logger.log(LogLevel.ERROR, logTag, "Error2 = " + error, 0);
                 } catch (final Exception error) {
+                    failureReason = "Unexpected error: " + error;
                     Logger.log(LogLevel.ERROR, logTag, "Error3 = " + error, 0);
                 }
+            } else {
+                failureReason = "Missing value: " + missing;
             }
             return null;
         }
+
+        /**
+         * Returns the name of the first required value that is missing, checked in the order bid,
+         * bid_e, notificationID, time, subscriptionID, tag, or null when all are present.
+         */
+        private String findMissingValue(int bid, String bid_e, String subscriptionID) {
+            if (bid == 0)
+                return "bid";
+            if (bid_e == null)
+                return "bid_e";
+            if (notificationId == null)
+                return "notificationID";
+            if (time == null)
+                return "time";
+            if (subscriptionID == null)
+                return "subscriptionID";
+            if (tag == null)
+                return "tag";
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (listener == null)
+                return;
+            if (scheduled) {
+                listener.onScheduled(resultMessage, resultStatus);
+            } else {
+                listener.onScheduleFailed(failureReason);
+            }
+        }
     }
 }
